The 30-minute sync alarm is lost whenever the device restarts. On a boot completed broadcast this receiver does nothing at all, so background syncing and new-content notifications stop until some other path happens to schedule the alarm again. The receiver should re-arm the sync alarm on boot too. Boot should still not read counts or post a notification, and every other broadcast should behave as it does today.

Right now the worker thread's `run` starts with `if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))`. The alarm scheduling sits inside that block: it builds a `MICMBackgroundService` intent, gets a `PendingIntent` with request code 0, and calls `setExactAndAllowWhileIdle`, `setExact` or `set` depending on the API level. A boot completed broadcast skips the whole block, and the comment there says as much: not even the alarm is set. Alarms registered with `AlarmManager` do not survive a reboot. Handling boot in this receiver only makes sense if the point is to restore the schedule, so the current check throws away the one useful thing boot could do.

I want scheduling to run for every broadcast and the database work to stay limited to non-boot broadcasts. I could copy the alarm block into an else branch for boot, but then the same 14 lines would live in two places and could drift apart. Instead I'll move them into a private static `scheduleNextSync(Context)` method, call it once at the top of `run`, and leave the boot check guarding only the counts and the notification. That also removes the local `Intent intent` that shadowed the broadcast intent, so its comment about shadowing goes with it. The file header comment and the comment above the check both describe boot as doing nothing, so I'll reword them.

The order stays the same as today: the alarm is still set before `GetStudentData` and `GetNewCount` are read, so an exception while reading the database still leaves the next sync armed. The method keeps the same `PendingIntent` identity (request code 0, flags 0, same service class). A boot-time call therefore replaces any pending alarm instead of adding a second one, as the existing comment about the other scheduling code requires. The settings screen and the background service both build an explicit intent for this receiver, probably without an action. For them `getAction()` stays null and nothing changes. Whether the manifest actually delivers `ACTION_BOOT_COMPLETED` to this receiver, and holds the permission for it, still has to be checked. Without that, the new path never runs, although it does no harm.

Take a boot completed broadcast. Today `run` evaluates the condition as false and returns, and no alarm exists until the user opens settings or something else fires. With the change, `scheduleNextSync` sets an RTC_WAKEUP alarm `REPEAT_TIME` (30 minutes) from now, then the condition is false and nothing else happens: no DB read and no notification. Now take a broadcast with a null action, where the stored student has 3 new circulars. Both before and after, the alarm moves 30 minutes ahead and one notification with "New Circulars (3) Uploaded." is posted.

A test should send a boot completed intent and assert that a pending service alarm for `MICMBackgroundService` exists and that no notification was posted. It should also confirm that a null-action intent still yields both the alarm and the notification when the counts are non-zero.

@@ -1,5 +1,6 @@
 /*
- * For any broadcast except boot completed, a worker thread re-arms the 30-minute sync alarm and
+ * For every broadcast, boot completed included, a worker thread re-arms the 30-minute sync alarm,
+ * so the schedule is restored after a reboot. For any broadcast except boot completed it also
  * reads counts of new items for the student and school code kept in the shared preferences. It
  * then posts one notification listing each non-zero count. Tapping it opens MainActivity when more
  * than one student is stored, or HomeActivity when exactly one is, and the counts go into that
@@ -46,29 +47,13 @@
 			Thread backgroundThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Alarms do not survive a reboot, so every broadcast, boot completed
+					// included, re-arms the sync alarm first.
+					scheduleNextSync(context);
 					// Broadcasts from MICMBackgroundService carry no action, so getAction() is
-					// null and this test passes; on boot completed nothing runs, not even the
-					// alarm.
+					// null and this test passes; on boot completed only the alarm is set.
 					if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 						{
-							Calendar cal = Calendar.getInstance();
-							// Shadows the intent parameter; from here on, the block uses this
-							// service intent.
-							Intent intent = new Intent(context, MICMBackgroundService.class);
-							// Same intent and request code 0 as the other scheduling code, so this
-							// replaces any pending sync alarm with one 30 minutes ahead.
-							PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
-							AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-							cal.add(Calendar.MILLISECOND, (int)REPEAT_TIME);
-							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-								alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
-							} else {
-								if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-									alarm.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);	
-								} else {
-									alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
-								}
-							}
 							boolean newMessageFound = false;
 							// Always 0, so every notification posted here uses id 0 and replaces
 							// the previous one.
@@ -198,4 +183,25 @@
 			new UtilityOperations().HandleError(ex, this.Log_Tag);
 		}
 	}
+
+	/**
+	 * Same intent and request code 0 as the other scheduling code, so this replaces any pending
+	 * sync alarm with one 30 minutes ahead.
+	 */
+	private static void scheduleNextSync(Context context) {
+		Calendar cal = Calendar.getInstance();
+		Intent intent = new Intent(context, MICMBackgroundService.class);
+		PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		cal.add(Calendar.MILLISECOND, (int)REPEAT_TIME);
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
+		} else {
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+				alarm.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
+			} else {
+				alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
+			}
+		}
+	}
 }
